The city order detail screen shows the order number and the goods description as plain text, and nothing happens when the user presses on them. People often need to send an order number to a courier or customer service, or paste it into a search, and today they have to retype a long number by hand. Long-pressing the order number or the goods description should copy that text to the clipboard and briefly confirm it. When the text is empty, for example because the list screen passed no number, nothing should be copied, so the user's existing clipboard is left alone.

The activity fills three text views from the launching intent in bindOrderInfo: the number from "mDdh", the goods description from "mHwms" and a status label derived from "mDdzt". onCreate then reads the number back into orderNo, sends the detail request and sets up the adapter and the delete dialog. The only interaction the screen offers is the title bar's right action, which leads to showDeleteDialog. The number and description views get no listener, so a long press on them does nothing.

That is the gap. The order number is the one piece of data a user most likely wants to take elsewhere, and the goods description is the next most likely. Both are already on screen as TextView content, so the data is there. What is missing is a way to get it out.

I want one helper on the activity that takes a label and some text, puts the text on the system clipboard and shows a short toast, and returns whether it copied anything. Both views then get a long-click listener that calls this helper with their own label. The number view passes orderNo, because onCreate has just read orderNo from that same view. The description view passes its current text. Returning the helper's result from onLongClick is deliberate. When something was copied, the long press counts as consumed. When nothing was copied, returning false lets the platform's default long-press handling go on as before.

Empty text is the edge case that matters. If "mDdh" is missing, bundle.getString returns null, setText(null) shows an empty view, and orderNo becomes "". Copying an empty string would silently overwrite whatever the user had on the clipboard and then report success, which is worse than doing nothing. So the helper treats null or whitespace-only text as nothing to copy and returns false without touching the clipboard. getSystemService can in principle return null for the clipboard service, and the helper returns false in that case too instead of crashing on a long press.

I use android.content.ClipboardManager with ClipData.newPlainText. The label passed to newPlainText is the same Chinese label used in the toast, so "订单号" for the number and "货物描述" for the description. The older android.text.ClipboardManager would also work, but it is deprecated and has no notion of a labelled clip. Another option is to make the views selectable in the layout. That would need a change outside this activity, and for a single order number, a selection handle with a cut/copy bar is clumsier than a one-gesture copy with a clear confirmation.

The file's existing listeners are separate classes that take the activity, like the title listener passed to TitleBar and the cancel and dismiss listeners on the delete dialog. I keep the long-click listeners as small anonymous classes inside onCreate. They hold no state, call exactly one method, and a separate class for each would spread a two-line behaviour across new files. The helper itself is package-visible, the same as showDeleteDialog, so a listener class could call it later if that style is preferred.

The wiring goes after orderNo is assigned. That placement is not required for the number view's listener, which reads orderNo as the field when it runs. Setting the listener after the assignment makes the ordering obvious, and since the listener only runs on a later user gesture, orderNo is always set by then anyway. Nothing else in onCreate changes. The detail request, the adapter, the title bar decision and the delete dialog setup keep their order and behaviour, and onResult and fitListHeight are untouched.

Here are two examples. Suppose the intent carries "mDdh" = "C20150101" and "mHwms" = "文件两份". Today, long-pressing either view does nothing, and the clipboard keeps whatever it had. With the new listeners, long-pressing the number puts a plain-text clip labelled 订单号 with text "C20150101" on the clipboard, shows the toast "订单号已复制" and returns true. Long-pressing the description copies "文件两份" under 货物描述 and toasts "货物描述已复制". Now suppose "mDdh" is absent. orderNo is "", so a long press on the number returns false, shows no toast, and the clipboard is unchanged. Likewise, a description of only spaces is not copied.

Besides the new methods and listeners, the imports need ClipData, ClipboardManager, Context and Toast. The class header comment should also mention that the number and description can be copied, because it currently describes binding extras, fetching items and the delete dialog but no copying. No caller is affected. The title listener still calls showDeleteDialog, and the list screen still starts this activity by class with the same extras.

A test, for example under Robolectric, should check three things. A long click on the number view leaves a primary clip whose first item's text equals the "mDdh" extra, and the click returns true. A long click on the description view copies the "mHwms" text. When the number extra is missing, a long click returns false and leaves a clip that was set beforehand in place. It should also check that the toast text combines the label with "已复制".

@@ -4,17 +4,22 @@
  * binds the extras first, picks the title bar's right action from the status text, and then sends
  * the request whose result 81 fills orderItems through onResult. The delete dialog is built once
  * in onCreate and shown later by showDeleteDialog, with its buttons wired to listeners that
- * receive this activity.
+ * receive this activity. Long-pressing the order number or the goods description copies that text
+ * to the clipboard through copyToClipboard, which skips empty text and confirms with a toast.
  */
 package com.syvira.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvira.android.R;
 import com.syvira.android.api.ApiClient;
@@ -74,6 +79,25 @@
 		deleteDialog.setNegativeButton("确定", new CityOrderCancelListener(this));
 		deleteDialog.setPositiveButton("取消", new CityOrderDismissListener(this));
 		deleteDialog.show();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard under the given label and tells the user it was
+	 * copied. Empty text is not copied, so a missing extra never replaces what the user had on the
+	 * clipboard before. Returns whether anything was copied.
+	 */
+	boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -169,6 +193,21 @@
 			}
 		}
 		orderNo = orderNumberView.getText().toString();
+
+		// Long-pressing the order number or the goods description copies it, so the user can paste
+		// it elsewhere without retyping. An uncopied press returns false and is left unconsumed.
+		orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", orderNo);
+			}
+		});
+		goodsDescView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("货物描述", goodsDescView.getText());
+			}
+		});
 		client.send(ApiRequests.cityOrderInfo(orderNo));
 		loadingDialog = new LoadingDialog(this);
 		adapter = new CityOrderInfoAdapter(this);
